On the privacy dialog, a player who has not ticked every policy sees only a grey start-game button. Tapping it does nothing, and nothing says how many policies are left or where the missed one is, which is frustrating when the list scrolls. Show how many policies are ticked out of the total, kept current with every change. Let a tap on the grey button bring the first unticked policy into view and draw attention to it. Ticking everything at once must update the count and make the button active too. With no policies, show no count and leave the button as it is now.

The start-game button has two states and explains neither of them. canClickToGame asks checkAllAgree for a yes or no, then either clears the colour filter and makes toGameTv clickable, or puts the grey filter back and makes it unclickable. initView ends in the grey state. A player who has missed one row therefore faces a dead button, and the only way to find that row is to look through the list by eye.

The information needed to help is already at hand and gets thrown away. checkAllAgree walks the rows in order and stops at the first unticked one, so at that moment it knows exactly which row blocks the start, but it returns only false. I want that index kept, because it is both the answer to whether the player may start and the place to take the player to.

So I turn the walk into findFirstUnticked, which returns an index or -1, and let checkAllAgree ask whether the result is below zero. Null data and an empty list both give -1, so both still count as all agreed, as they do now. Keeping one loop behind both questions also means the button and the guidance cannot disagree about which rows are done.

Take five policies with the first two ticked. Today checkAllAgree meets index 2, returns false, the button stays grey and a tap has no effect. With the new code findFirstUnticked returns 2, the counter reads 2/5, the bar stands at 2 of a maximum of 5, and a tap on the grey button scrolls to the third row and shakes it. If rows 0, 1, 3 and 4 are ticked, the counter reads 4/5 and the tap still goes to index 2, which is the case where a missed row in the middle is hardest to spot.

For the tap itself I do not make toGameTv clickable all the time. Its listener is this view, the same one that handles the real start, and the handler probably starts the game whenever that view is clicked. Leaving it unclickable while rows are open keeps that gate exactly where it is. Instead I use the backdrop: toGameTv is added after ivToGameBg with the same layout params, so it lies directly on top, and a text view that is not clickable lets the touch fall through to the image beneath.

The backdrop gets its own small listener rather than this view, so the shared click handler never receives a view it has no reason to expect. Setting a listener makes the image clickable, which matches the grey state initView ends in. From then on canClickToGame keeps the two opposite: when the label is clickable the backdrop is not, and the other way round. Only one of them ever offers itself as a control.

Bringing the row into view takes two steps. scrollToPosition asks the list for a new layout, and the row may not have a holder until that layout has run, so I look the holder up in a posted runnable. If it is still missing, for instance because the dialog is going away, nothing happens. I prefer the direct jump to a smooth scroll, since the latter would need a scroll listener just to learn when the row has arrived.

The shake moves the row sideways and finishes at a translation of zero. That matters in a RecyclerView, where the same view may later show another policy: even if it is reused during the 400 milliseconds, it ends in its normal place. A background colour would have to be restored, and I would need to know what the row's own background is. Repeated taps are handled by setAutoCancel, so a fresh shake on the same row replaces the running one.

For the count I choose plain digits with a slash beside a thin bar. The title and button texts in this dialog come from string resources by key, and a sentence such as "two policies left" would need a new resource and its translations. Digits avoid that. The bar is a stock horizontal ProgressBar with a drawable built from the title's colour, so it needs no new image asset either.

Placement is a matter of arithmetic in design units. The title occupies 15 to 65 from the top of the body and the list starts at 90, which leaves a strip of 25. The counter is 24 high from 65, and the bar is 6 high from 74, so both are centred on 77. With a side margin of 55, the bar runs from 55 to 545 and the counter from 555 to 615, which lines up with the 560-unit list centred in the 670-unit body. Nothing already in the dialog has to move.

setAllSelected needs care. Today it ticks every row and redraws the list but never touches the button, so after it runs the rows are all ticked while the filter stays grey and toGameTv stays unclickable. It probably goes unnoticed when the dialog closes straight afterwards, but with a counter reading 5/5 above a grey button the contradiction would be plain. Calling canClickToGame there fixes both the count and the button.

The empty list is the one case where that call would go too far. checkAllAgree says true for it, so calling canClickToGame after setAllSelected would light a button that today stays grey. I skip the call when there are no rows, and updateAgreeProgress hides the bar and the counter, since 0/0 tells nobody anything. A tap on the grey button then finds no unticked row and returns. Whether a dialog without policies should allow a start is a separate question that I leave alone.

The count has to be right from the first display. The rows are parsed at the top of initView, before the title is built, so addAgreeProgress can call updateAgreeProgress as its last step and show 0/5 for five fresh rows. After that, every toggle already passes through canClickToGame, which makes it the natural single place to refresh the count. The comments that describe canClickToGame, the backdrop and setAllSelected also have to follow, because each of them now does more than it says.

A test should pin the states together rather than one by one. With five rows, start at 0/5 with the label unclickable and the backdrop clickable; tick all but index 2 and expect 4/5 and a grey button; tick index 2 and expect 5/5, a clickable label and an unclickable backdrop; untick any row and expect the grey state again. setAllSelected from a fresh dialog should reach the same 5/5 state. An empty array should show neither bar nor counter and keep the label unclickable even after setAllSelected. The scroll and the shake are better checked on a device, with enough policies to push the missed one out of view.

@@ -4,20 +4,28 @@
  * into SelectPrivacyData rows, which SelectPrivacyAdapter shows in a RecyclerView. The adapter
  * reports row clicks back through onItemClick. Each toggle flips the row's status, rebinds that
  * row and re-runs canClickToGame, which greys out and disables the start-game button until
- * checkAllAgree passes. The close, start-game and agree controls all use this view as their click
- * listener, and setAllSelected ticks every row at once.
+ * checkAllAgree passes and brings the progress bar and its counter up to date. While the button is
+ * grey, a tap on it scrolls to the first unticked row and shakes that row. The close, start-game
+ * and agree controls all use this view as their click listener, and setAllSelected ticks every row
+ * at once and refreshes the button and the progress in the same way.
  */
 package com.lorlabex.privacy.impl.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,11 +55,26 @@
 public class KGSelectPrivacyPopViewImpl extends KGSelectPrivacyPopView implements OnItemClickListener, View.OnClickListener {
 
     /**
+     * Length of the sideways shake that marks the row still to be ticked.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Backdrop image of the start-game button; its colour filter, not the text view over it,
-     * carries the greyed look.
+     * carries the greyed look. While grey it also takes the taps that the unclickable text view
+     * lets through.
      */
     private ImageView      ivToGameBg;
     private RecyclerView   privacyRv;
+    /**
+     * Thin bar between the title and the list; its maximum is the row count and its progress the
+     * number of ticked rows.
+     */
+    private ProgressBar    agreePb;
+    /**
+     * Ticked and total row counts beside the bar, e.g. "2/5".
+     */
+    private TextView       agreeCountTv;
     /**
      * Zero-saturation filter built once in initView and reapplied by canClickToGame whenever a row
      * is unticked.
@@ -108,6 +131,8 @@
         mainRl.addView(privacyTitle, titleParams);
         privacyTitle.setText(UIUtil.getString(activity, "kg_privacy_police_title"));
 
+        addAgreeProgress(activity, mainRl);
+
         // closeIv, toGameTv and agreeTv are inherited fields; this view is set as their click
         // listener.
         closeIv = new ImageView(activity);
@@ -150,6 +175,14 @@
         ivToGameBgParam.bottomMargin = realSize(20);
         ivToGameBgParam.leftMargin = realSize(50);
         mainRl.addView(ivToGameBg, ivToGameBgParam);
+        // Reached only while toGameTv, which lies on top, is not clickable. It has its own listener
+        // so that the shared onClick never sees the backdrop.
+        ivToGameBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnticked();
+            }
+        });
         ImgLoader.load("android_asset://sdk-privacy-policy/sdk__light_orange_btn.png")
                  .asDrawable()
                  .transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
@@ -233,6 +266,61 @@
     }
 
     /**
+     * Adds the progress bar and its counter in the strip between the title, which ends 65 units
+     * below the top of the body, and the list, which starts at 90. Needs the parsed rows for the
+     * first count.
+     */
+    private void addAgreeProgress(Activity activity, RelativeLayout mainRl) {
+        // The 560-unit list is centred in the 670-unit body, so 55 lines up with its edges.
+        int sideMargin = realSize(55);
+
+        agreePb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        agreePb.setIndeterminate(false);
+        agreePb.setPadding(0, 0, 0, 0);
+        agreePb.setProgressDrawable(createProgressDrawable());
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(realSize(490), realSize(6));
+        pbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pbParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pbParams.topMargin = realSize(74);
+        pbParams.leftMargin = sideMargin;
+        mainRl.addView(agreePb, pbParams);
+
+        agreeCountTv = new TextView(activity);
+        agreeCountTv.setSingleLine();
+        agreeCountTv.setIncludeFontPadding(false);
+        agreeCountTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        agreeCountTv.setTextColor(Color.rgb(230, 216, 188));
+        agreeCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(18F));
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(realSize(60), realSize(24));
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countParams.topMargin = realSize(65);
+        countParams.rightMargin = sideMargin;
+        mainRl.addView(agreeCountTv, countParams);
+
+        updateAgreeProgress();
+    }
+
+    /**
+     * A faint track with a solid fill over it; ProgressBar finds the two layers by these ids.
+     */
+    private Drawable createProgressDrawable() {
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.argb(60, 230, 216, 188));
+        track.setCornerRadius(realSizeF(3F));
+
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.rgb(230, 216, 188));
+        fill.setCornerRadius(realSizeF(3F));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
      * Reads value and link from each array object. If an object lacks either key, getString throws
      * and the rows parsed before it are kept; e.g. a failure at index 2 leaves rows 0 and 1. A
      * null array gives an empty list, never null.
@@ -258,33 +346,98 @@
 
 
     /**
-     * Runs after each toggle: when all rows are ticked it removes the filter and enables the
-     * button; otherwise it restores the grey filter and disables it.
+     * Runs after each toggle and after setAllSelected: when all rows are ticked it removes the
+     * filter and enables the button; otherwise it restores the grey filter, disables the button
+     * and lets the backdrop take the taps. The progress is refreshed either way.
      */
     private void canClickToGame() {
-        if (checkAllAgree()) {
+        boolean allAgree = checkAllAgree();
+        if (allAgree) {
             ivToGameBg.clearColorFilter();
             toGameTv.setClickable(true);
         } else {
             ivToGameBg.setColorFilter(colorFilter);
             toGameTv.setClickable(false);
         }
-    }
-
-    /**
-     * Null data and an empty list both count as all agreed; the first unticked row returns false.
+        ivToGameBg.setClickable(!allAgree);
+        updateAgreeProgress();
+    }
+
+    /**
+     * Null data and an empty list both count as all agreed, since neither has an unticked row.
      */
     private boolean checkAllAgree() {
+        return findFirstUnticked() < 0;
+    }
+
+    /**
+     * Index of the first unticked row, or -1 when there is none, as with null or empty data.
+     */
+    private int findFirstUnticked() {
         if (selectPrivacyData == null) {
-            return true;
+            return -1;
         }
         for (int i = 0; i < selectPrivacyData.size(); i++) {
-            SelectPrivacyAdapter.SelectPrivacyData scpd = selectPrivacyData.get(i);
-            if (!scpd.getSelectStatus()) {
-                return false;
-            }
-        }
-        return true;
+            if (!selectPrivacyData.get(i).getSelectStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ticked and total counts; without rows the bar and the counter are hidden.
+     */
+    private void updateAgreeProgress() {
+        int total = selectPrivacyData == null ? 0 : selectPrivacyData.size();
+        int agreed = 0;
+        for (int i = 0; i < total; i++) {
+            if (selectPrivacyData.get(i).getSelectStatus()) {
+                agreed++;
+            }
+        }
+
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        agreePb.setVisibility(visibility);
+        agreeCountTv.setVisibility(visibility);
+        if (total > 0) {
+            agreePb.setMax(total);
+            agreePb.setProgress(agreed);
+            agreeCountTv.setText(agreed + "/" + total);
+        }
+    }
+
+    /**
+     * Scrolls the list to the first unticked row and shakes it; does nothing when there is none.
+     */
+    private void showFirstUnticked() {
+        final int position = findFirstUnticked();
+        if (position < 0) {
+            return;
+        }
+        privacyRv.scrollToPosition(position);
+        // Posted so that the list is laid out at its new position before the row is looked up.
+        privacyRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = privacyRv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    shakeRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends at translation 0, so a row view that is reused later is back in its place.
+     */
+    private void shakeRow(View row) {
+        float shift = realSizeF(8F);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A second tap replaces a shake that is still running on the same row.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
 
@@ -313,12 +466,17 @@
 
     @Override
     public void setAllSelected() {
-        // Ticks every row and redraws the whole list; does nothing while the rows are null.
+        // Ticks every row, redraws the whole list and refreshes the button and the progress; does
+        // nothing while the rows are null.
         if (selectPrivacyData != null) {
             for (int i = 0; i < selectPrivacyData.size(); i++) {
                 selectPrivacyData.get(i).setSelectStatus(true);
             }
             privacyRv.getAdapter().notifyDataSetChanged();
+            // Without rows nothing was ticked, so the button keeps the state initView gave it.
+            if (!selectPrivacyData.isEmpty()) {
+                canClickToGame();
+            }
         }
     }
 }
